When a flow item's bitmap finishes loading, it pops onto the screen at full opacity in a single frame. While scrolling through recycled flow views, this makes tiles flash from empty or stale content to the new picture. Loaded images should fade in briefly when the item is on screen. Off-screen items should still just receive their image, and the size report to the view's handler must stay exactly as it is.

Today, once the index check passes, `run()` resizes the view to the flow tag's item width and height. It then calls `task.view.setImageBitmap(task.view.bitmap)` and immediately sends message 1 with the bitmap width and layout height to the view's handler. Nothing softens the switch. The runnable is posted through `runOnUiThread` whenever a background load completes, so the new drawable replaces whatever the recycled view was showing in one frame. In a scrolling grid of reused views, that abrupt replacement is the visible flicker.

I want a short alpha fade from 0 to 1 at the moment the bitmap is applied. A view animation suits this better than animating the view's alpha property. `startAnimation` and `clearAnimation` are plain `View` methods. They leave the view's real alpha untouched, so a recycled view can never get stuck half-transparent if its next load arrives mid-fade. They also do not touch layout params, so the sizing just above, including `setLayoutParams` and `setLayoutHeight`, behaves exactly as before. I move the display step into a small private static helper placed before `run()`. The duration becomes a named constant of 250 ms, so the look can be tuned in one place.

Two cases need care. First, a reused view can receive a second bitmap while the previous fade is still running. Calling `clearAnimation()` before setting the new bitmap keeps fades from stacking. Second, the view may not be on screen at all. A view that has not yet joined a layout gets fresh params in the `param == null` branch and is probably not attached yet. Animating such a view is wasted work, and the fade would be over or meaningless by the time it appears. The helper therefore checks `isShown()` after setting the bitmap and skips the animation when it returns false. In that case the image is simply set, as it is today.

Two examples. For a visible, attached view whose flow tag gives item width 300 and height 400 and whose bitmap is 300 wide, the present code shows the image instantly and sends message 1 with arg1 300 and arg2 400. With the change, the params are still 300 by 400 and the same message with 300 and 400 is still sent right away. The picture, however, starts fully transparent and reaches full opacity after 250 ms. For a view that is not shown, both versions set the bitmap with no animation, and the message is identical.

A test, for example under Robolectric, should run the task on an attached, visible view and assert that `getAnimation()` is an `AlphaAnimation` with duration 250. It should then run the task on a detached view and assert that no animation is set. Running twice in a row should leave only one animation. In every case the handler should still receive what 1 with the bitmap width, the layout height and the view as obj.

@@ -7,15 +7,37 @@
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import alrinor.goodstar.common.Logger;
 import alrinor.goodstar.view.CollectReUseableFlowView;
 
 public class FlowBitmapSetTask implements Runnable {
+    // 图片淡入时长（毫秒）
+    private static final long FADE_IN_DURATION = 250L;
+
     final CollectReUseableFlowView.ThreadPoolTask task;
 
     public FlowBitmapSetTask(CollectReUseableFlowView.ThreadPoolTask threadPoolTask) {
         task = threadPoolTask;
+    }
+
+    /*
+     * Shows the bitmap in the view. A view that is on screen fades the picture in, so a reused
+     * flow item does not jump from its old content to the new one in a single frame. A view that
+     * is not shown just gets the bitmap. The animation does not change the view's size or alpha.
+     */
+    private static void showBitmap(CollectReUseableFlowView view, android.graphics.Bitmap bitmap) {
+        // 先停掉上一次未完成的淡入，避免复用视图时动画叠加
+        view.clearAnimation();
+        view.setImageBitmap(bitmap);
+        if (!view.isShown()) {
+            // 不可见的视图无需动画
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        view.startAnimation(fadeIn);
     }
 
     @Override
@@ -44,7 +66,8 @@
             task.view.setLayoutParams(param);
             Logger.e("start thread", "flowTag.getItemWidth()=" + CollectReUseableFlowView.ThreadPoolTask.getFlowTag(task).getItemWidth()
                     + ";layoutHeight=" + layoutHeight);
-            task.view.setImageBitmap(task.view.bitmap);
+            // 淡入显示图片；尺寸汇报不受动画影响，仍立即发送
+            showBitmap(task.view, task.view.bitmap);
 
             //发送图片实际宽度和布局高度
             android.os.Handler viewHandler = task.view.getViewHandler();
